This utility can turn a file name or an extension into a MIME type, but it cannot go the other way. Code that receives content with only a MIME type, such as a downloaded attachment or a shared stream, cannot get a file extension from it. That is true even though the class already builds MIME-to-extension tables for images, audio, HTML, email, calendar and certificate types. We want a public reverse lookup from a MIME type to an extension, with an optional caller default. It should follow the same order as the forward lookup: the platform map first, then the local tables. It should accept types in any case and types that carry parameters such as a charset.

The header of the class describes what it does today. It resolves MIME types from file names or extensions, asks the platform MimeTypeMap first and a local extension table second, and falls back to a caller default or a synthesized type. The same header says the static block also builds MIME-to-extension tables for images, audio, HTML, certificates, PKCS#7, email and calendar types. Those tables run in the opposite direction, from type to extension. Every public entry point takes a file name or an extension, so nothing can ask the class which extension goes with "message/rfc822" or "image/jpeg-encrypted". The tables are filled at class load and then serve no caller.

The gap matters when the class is used to name files. An attachment that arrives with only a content type needs an extension before it can be saved or handed to a viewer that dispatches on file names. Today each caller would have to build its own table or go to the platform map directly. The platform map does not know the local types, such as "image/jpeg-encrypted", "application/p7m", "application/eml" or "application/x-x509-server-cert". So the data the class already keeps for exactly this purpose is wasted.

I add a public getExtensionFromMimeType with two overloads, one taking a default extension and one passing null. This matches the pair the class already has for getMimeTypeFromExtension. Callers must call the new method by name, so the name follows the existing forward naming and the platform's own method. The order mirrors the forward direction: the platform MimeTypeMap's getExtensionFromMimeType first, the local tables second, the caller's default last. Keeping the platform first means the reverse lookup agrees with what the rest of the device would pick for common types. The local tables fill in only where the platform is silent.

I do not synthesize an extension when nothing matches. The forward lookup can build "application/<ext>" because any string can serve as a subtype. The reverse is not sound: taking the subtype of "application/octet-stream" would give "octet-stream", which is useless as a file suffix. So an unknown type returns the default, and with the one-argument overload that default is null. That null is the honest answer a caller can test for. The fallback is logged with "Extension not found. Use default extension", and an empty input is logged with "MIME type is empty. Use default extension". This mirrors the existing missing-name and missing-extension messages. A resolved extension is logged on its own, the way a resolved type is.

To search the local tables I need them in one place. I add a static list, mimeToExtensionTables, and fill it at the end of the static block once every table has been populated. It holds the image, audio, HTML, email, calendar, PKCS#7, PKCS#12, PEM, X.509 and certificate maps. No key appears in more than one of them, so the order of the list does not change any answer. I still keep it fixed and say so in a comment, so that a later entry that repeats a key has a defined winner. The raw new ArrayList() follows how the other collections in the file are created.

I leave the document table out on purpose. It is keyed by extension, and several extensions share a type: "ppt" and "pps" both map to "application/vnd.ms-powerpoint", and "txt" and "log" both map to "text/plain". Scanning its values would choose whichever entry HashMap iteration reaches first, which is neither stable in meaning nor the extension anyone would expect. Most of those types are probably known to the platform map anyway. The rest fall back to the caller's default rather than to an accident of hashing. I also leave pkcs7MimeTypes alone. The static block's comment says it holds types without extensions, and "application/p7m", the one entry with an extension, is already covered by p7mMimeToExtension.

MIME types are case-insensitive, but HashMap lookups are not. The tables mix cases: "audio/L24" is keyed as written. For the platform I pass the lowercased form, the same toLowerCase() call the file already uses on extensions, since its keys are probably lowercase. For the local tables, findLocalExtension first tries an exact get on every table, which is the cheap and usual case. Only then does it scan the entries with equalsIgnoreCase. Lowercasing before the local lookup would break "audio/L24", so the exact pass keeps the original spelling.

Content types often arrive with parameters, as in "text/html; charset=utf-8". No table key contains a semicolon, so such a string would never match. stripMimeTypeParameters cuts at the first ';', written as 59 in the same way the file writes 46 for '.', and trims the rest. If nothing is left, for example with "   " or ";charset=x", the input is treated as empty and the default is returned. A null or empty mimeType is caught by TextUtils.isEmpty before any string work, so the strip helper never sees null.

Take "image/jpeg-encrypted" as an example. There is no way to resolve it at all today. With the new method the platform probably knows nothing of it. The exact pass then finds it in imageMimeToExtension, and because the last put wins it yields "jpe". The comment above the jpeg entries already explains that overwrite rule, and I extend it to say these last extensions are what the reverse lookup returns when the platform has no entry. Plain "image/jpeg" will probably come back from the platform as "jpg" and never reach the local table.

A second example is "AUDIO/l24; rate=44100". Stripping gives "AUDIO/l24", and the platform is asked for "audio/l24", which it probably lacks. The exact pass misses, because the key is "audio/L24". The case-insensitive pass then matches it and returns "pcm". Similarly, "application/x-x509-server-cert" resolves locally to "cer" through certMimeToExtension. That is a sensible suffix even though the document table maps "crt" forward to that type. The two directions need not round-trip, and I do not try to force that.

The only new import is java.util.Map, for Map.Entry in the case-insensitive scan. Everything else uses HashMap, ArrayList, TextUtils, MimeTypeMap and EtpLog, which the file already imports. None of the existing methods changes. getMimeTypeFromFileName and getMimeTypeFromExtension keep their results, log messages and defaults, so current callers see no difference.

The class header has to stay true. It now says the class also resolves extensions from MIME types, that the MIME-to-extension tables back that lookup after the platform map, and that resolved extensions and their fallbacks are logged alongside resolved types.

Tests should pin down the following cases. A local-only type such as "application/eml" yields "eml". "message/rfc822" with a charset parameter still yields an extension. A mixed-case "Audio/L24" yields "pcm". An unknown type such as "application/x-unknown-thing" returns the supplied default, or null from the one-argument overload. Null, the empty string and ";charset=utf-8" all return the default without throwing. Platform answers are device-dependent, so assertions on common types like "image/png" should accept whatever the platform returns. Tests that need deterministic results should use types found only in the local tables.

@@ -1,11 +1,14 @@
 /*
- * Resolves MIME types from file names or extensions. It consults the platform MimeTypeMap first
+ * Resolves MIME types from file names or extensions, and file extensions from MIME types. For
+ * MIME types it consults the platform MimeTypeMap first
  * and a local extension table second, then falls back to a caller default or a synthesized type.
  * getMimeTypeFromFileName extracts the lowercase extension after the last dot and hands it to
  * getMimeTypeFromExtension, so both entry points share one fallback order. The static block fills
  * every table once at class load. Besides the document table, it builds MIME-to-extension tables
- * for images, audio, HTML, certificates, PKCS#7, email and calendar types. Each resolved type and
- * each missing-name or missing-extension fallback is logged.
+ * for images, audio, HTML, certificates, PKCS#7, email and calendar types; getExtensionFromMimeType
+ * consults the platform map first and these tables second, then falls back to a caller default.
+ * Each resolved type or extension and each missing-name, missing-extension or missing-type
+ * fallback is logged.
  */
 package com.google.android.apps.work.common.lib.utils;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MimeTypeUtil {
     private static final HashMap<String, String> imageMimeToExtension = new HashMap();
@@ -31,6 +35,9 @@
     private static final HashMap<String, String> certMimeToExtension = new HashMap();
     private static String[] cachedExtensions = null;
     private static ArrayList<String> pkcs7MimeTypes = new ArrayList();
+    // The MIME-to-extension tables searched by getExtensionFromMimeType, filled at the end of the
+    // static block. The document table is keyed by extension and is not part of this list.
+    private static final ArrayList<HashMap<String, String>> mimeToExtensionTables = new ArrayList();
 
     static {
         // Extension keys here are lowercase and HashMap lookups are case-sensitive, so an
@@ -70,7 +77,8 @@
         imageMimeToExtension.put("image/gif", "gif");
         // The same overwrite rule means keys put more than once keep only their last extension.
         // "image/ico" maps to "ico", both jpeg types map to "jpe", "image/svg+xml" to "svgz",
-        // "image/tiff" to "tif" and "image/vnd.djvu" to "djv".
+        // "image/tiff" to "tif" and "image/vnd.djvu" to "djv". Where the platform map has no
+        // entry, getExtensionFromMimeType returns these last extensions.
         imageMimeToExtension.put("image/ico", "cur");
         imageMimeToExtension.put("image/ico", "ico");
         imageMimeToExtension.put("image/ief", "ief");
@@ -135,6 +143,18 @@
         audioMimeToExtension.put("audio/vnd.wave", "wav");
         audioMimeToExtension.put("audio/webm", "webm");
         audioMimeToExtension.put("audio/example", "example");
+        // No key appears in more than one of these tables, so the order only decides a winner if a
+        // later entry repeats a key.
+        mimeToExtensionTables.add(imageMimeToExtension);
+        mimeToExtensionTables.add(audioMimeToExtension);
+        mimeToExtensionTables.add(htmlMimeToExtension);
+        mimeToExtensionTables.add(emailMimeToExtension);
+        mimeToExtensionTables.add(calendarMimeToExtension);
+        mimeToExtensionTables.add(p7mMimeToExtension);
+        mimeToExtensionTables.add(pkcs12MimeToExtension);
+        mimeToExtensionTables.add(pemMimeToExtension);
+        mimeToExtensionTables.add(x509MimeToExtension);
+        mimeToExtensionTables.add(certMimeToExtension);
     }
 
     public static String getMimeTypeFromFileName(String fileName, String defaultMimeType) {
@@ -200,4 +220,63 @@
     public static String getMimeTypeFromExtension(String extension) {
         return getMimeTypeFromExtension(extension, null);
     }
+
+    /**
+     * Returns the file extension, without a dot, for the given MIME type. Parameters such as
+     * "; charset=utf-8" are ignored and the type is matched without regard to case. Unknown or
+     * empty types return defaultExtension; no extension is synthesized.
+     */
+    public static String getExtensionFromMimeType(String mimeType, String defaultExtension) {
+        String baseMimeType = TextUtils.isEmpty(mimeType) ? null : stripMimeTypeParameters(mimeType);
+        if (TextUtils.isEmpty(baseMimeType)) {
+            EtpLog.infoTraced("MimeTypeUtil", "MIME type is empty. Use default extension");
+        } else {
+            // The platform map is asked first, as in the forward lookup, so the local tables only
+            // supply extensions the platform does not return.
+            String extension =
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMimeType.toLowerCase());
+            if (extension == null) {
+                extension = findLocalExtension(baseMimeType);
+            }
+            if (extension == null) {
+                EtpLog.infoTraced("MimeTypeUtil", "Extension not found. Use default extension");
+            } else {
+                EtpLog.infoTraced("MimeTypeUtil", extension);
+                defaultExtension = extension;
+            }
+        }
+        return defaultExtension;
+    }
+
+    /** With a null default, an unknown or empty MIME type produces null. */
+    public static String getExtensionFromMimeType(String mimeType) {
+        return getExtensionFromMimeType(mimeType, null);
+    }
+
+    private static String stripMimeTypeParameters(String mimeType) {
+        // 59 is ';'. Everything from the first parameter on is not part of the type.
+        int parameterIndex = mimeType.indexOf(59);
+        if (parameterIndex >= 0) {
+            mimeType = mimeType.substring(0, parameterIndex);
+        }
+        return mimeType.trim();
+    }
+
+    private static String findLocalExtension(String mimeType) {
+        // Exact keys first, since some are not lowercase ("audio/L24"); then ignore case.
+        for (HashMap<String, String> table : mimeToExtensionTables) {
+            String extension = table.get(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        for (HashMap<String, String> table : mimeToExtensionTables) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(mimeType)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
